The attachment declarations each repeat a four- or five-step builder chain. There are only two persistence rules behind them. Player-side data is saved with its codec and kept across death. Chunk-side data is saved only while it holds something. Nothing in the file names these two rules, so a new attachment means copying a neighbour's chain and getting every step right. Leaving out the death copy or the emptiness check breaks quietly, for example by wiping data on respawn. Each rule should be written down once and applied by choosing it. Registry names, defaults, codecs and saved data must not change.

The attachment section registers seven types against the ATTACHMENTS register. Every one is a lambda that calls AttachmentType.builder with a default factory, then serialize with a codec, and ends with build. Research, balance, harm and the druid encounter also call copyOnDeath. Planted, soil and harvested instead pass serialize a second argument, a predicate of the form data -> !data.isEmpty(). Those two shapes are the only ones in the file. In each case the only differences are the registry name, the factory and the codec, plus the emptiness test for the second shape.

The weakness is that the rule lives in the chain and not in a name. Adding an eighth attachment means copying one of the existing chains and editing three or four spots. Each slip passes the compiler and does its damage at runtime. Drop copyOnDeath from a player type and the value returns to its default whenever the player respawns. Drop the predicate from a chunk type and every chunk that was ever touched saves an empty record. Invert the predicate, writing data.isEmpty() where !data.isEmpty() belongs, and the type saves only when it holds nothing. It then loses real data on reload. The doc comments ("persists across death", "only saved when not empty") already name the two rules in prose. The code just doesn't hold them in one place.

I plan two private static generic methods in ModData, one per rule, each returning DeferredHolder<AttachmentType<?>, AttachmentType<T>>. The first takes a name, a Supplier<T> factory and a Codec<T>. It registers a builder that serialises with the codec and copies on death. The second takes the same three plus a Predicate<? super T> that reports emptiness. It registers a builder that serialises only when that predicate is false. Each field initialiser then shrinks to a single call that names the rule. I'll call them survivesDeath and savedWhenNotEmpty, so the call site reads like the doc comment above it.

I want the second helper to take an emptiness test and negate it internally, rather than take the "should save" predicate the builder expects. That way the call sites pass PlantedData::isEmpty, SoilData::isEmpty and HarvestData::isEmpty. These are method references to the same isEmpty the current lambdas call, and the negation sits in exactly one spot. A call site can't invert the rule by accident any more. It could only do so by passing a method that means something other than empty.

I considered going further and putting the block entity types behind a helper too. They do repeat BlockEntityType.Builder.of(...).build(null). But a helper would need to spell out the builder's factory interface type in its own signature, which the file never does. I'm not confident that nested type is reachable the same way the inline constructor references are. Those four registrations are also already one line of real content each, and they carry no persistence rule that can be silently wrong. I'm leaving them and the tag keys as they are, so the work stays on the rules that need naming.

For the balance type the factory is the lambda () -> 100 and the codec is Codec.intRange(0, 100), a Codec<Integer>. The codec should be enough for inference to fix T as Integer, with the 100 boxed. The current code gives the type explicitly as <Integer>builder, so I'll keep that intent with a type witness, ModData.<Integer>survivesDeath. That keeps the int-to-Integer boxing out of the inference question. The holder's type stays AttachmentType<Integer>, so player.getData(ModData.BALANCE) in the balance manager still returns an Integer and setData still takes the clamped int.

The other factories are constructor references: ResearchProgress::new, HarmState::new, DruidEncounter::new and the three chunk-data constructors. Today they go to AttachmentType.builder, which has an overload for a Supplier and one for a function of the holder. The helpers accept only a Supplier. That works as long as each class has a no-argument constructor. It probably does, since nothing in the current chains passes a holder anywhere, but the build has to confirm it. If one of them only takes a holder, compilation fails at that field, not at runtime.

Ordering inside the builder also matters. NeoForge probably refuses to build an attachment that copies on death without a serializer. The first helper always calls serialize before copyOnDeath, so a type declared through it can't hit that case. Today that ordering is only a convention each chain happens to follow.

Behaviour has to stay byte-for-byte the same where it touches saved data. Each field still registers under the same name: "research", "balance", "harm", "planted", "soil", "druid_encounter", "harvested". Static initialisers run in declaration order and I'm not moving any field, so the register receives them in the same order as now. The codecs are the same objects. The defaults are the same factories. The per-type flags end up the same: copy on death for four, conditional save for three.

Take a player whose research progress is saved. Right now, after death, the research attachment is copied to the respawned player because its chain has copyOnDeath. Afterwards it is copied because survivesDeath always adds it. A balance read on a fresh player gives 100 both times, from the () -> 100 factory.

For a chunk whose planted data has an empty positions set, the current predicate !data.isEmpty() gives false, so nothing is written. Afterwards savedWhenNotEmpty tests PlantedData::isEmpty, gets true, negates it to false, and again nothing is written. On reload the chunk has no planted data. The check in PlantedData (chunk.hasData(ModData.PLANTED) && ...) gives the same answer in both versions. With one position in the set, the predicate gives true in both versions and the data is saved.

I'm not touching what the header says about the balance codec. A stored 101 still fails to save or load instead of being clamped, because Codec.intRange(0, 100) is passed through unchanged. Making that lenient is a separate decision about saved data and doesn't belong in this work. The header comment does need a sentence saying that every attachment now goes through one of the two rules. Its remark that the planted, soil and harvested types skip saving while empty stays true as written.

The helpers need Supplier and Predicate from java.util.function, which the file doesn't import yet. I'll add them as their own group after the NeoForge imports. The helpers go after the private constructor, since the class holds only static fields and static methods. Calling them from field initialisers further up is fine, because ATTACHMENTS, the only static field they read, is declared and initialised above every field that calls them.

A test should pin down that each of the seven types, looked up by its registry name after the register is attached, round-trips through its codec. It should check that copy-on-death is set on exactly research, balance, harm and the druid encounter. It should check that an empty PlantedData, SoilData or HarvestData is left out of a chunk's serialised attachments while a non-empty one is written. A respawn test should check that balance set to 40 before death reads 40 afterwards, and not the default 100.

@@ -2,8 +2,10 @@
  * Declares deferred registers for block entity types, menu types and data attachments, and fills
  * them with holders whose suppliers run once, when NeoForge fires the matching registration event
  * after the registers are attached to the mod event bus. The block entity suppliers read block
- * holders, so blocks must already be registered when they run. The attachment builders create a
- * default value for a holder the first time it is read. The balance codec accepts only 0 to 100,
+ * holders, so blocks must already be registered when they run. Each attachment is declared through
+ * one of two persistence policies: saved with its codec and copied across death, or saved with its
+ * codec only while the value is not empty. The attachment builders create a default value for a
+ * holder the first time it is read. The balance codec accepts only 0 to 100,
  * so a stored value such as 101 fails to save or load instead of being clamped. The planted, soil
  * and harvested types skip saving while empty, so they load back as fresh defaults.
  */
@@ -36,6 +38,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Block entities, menus, data attachments and tags. */
 public final class ModData {
@@ -87,56 +92,31 @@
 
     /** Research progress; survives death. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ResearchProgress>> RESEARCH =
-            ATTACHMENTS.register("research", () -> AttachmentType
-                    .builder(ResearchProgress::new)
-                    .serialize(ResearchProgress.CODEC)
-                    .copyOnDeath()
-                    .build());
+            survivesDeath("research", ResearchProgress::new, ResearchProgress.CODEC);
 
     /** Balance in the range 0-100, starting at 100; persists across death. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> BALANCE =
-            ATTACHMENTS.register("balance", () -> AttachmentType
-                    .<Integer>builder(() -> 100)
-                    .serialize(Codec.intRange(0, 100))
-                    .copyOnDeath()
-                    .build());
+            ModData.<Integer>survivesDeath("balance", () -> 100, Codec.intRange(0, 100));
 
     /** Harm state; persists across death. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<HarmState>> HARM =
-            ATTACHMENTS.register("harm", () -> AttachmentType
-                    .builder(HarmState::new)
-                    .serialize(HarmState.CODEC)
-                    .copyOnDeath()
-                    .build());
+            survivesDeath("harm", HarmState::new, HarmState.CODEC);
 
     /** Planted data; only saved when not empty. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlantedData>> PLANTED =
-            ATTACHMENTS.register("planted", () -> AttachmentType
-                    .builder(PlantedData::new)
-                    .serialize(PlantedData.CODEC, data -> !data.isEmpty())
-                    .build());
+            savedWhenNotEmpty("planted", PlantedData::new, PlantedData.CODEC, PlantedData::isEmpty);
 
     /** Soil data; only saved when not empty. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<SoilData>> SOIL =
-            ATTACHMENTS.register("soil", () -> AttachmentType
-                    .builder(SoilData::new)
-                    .serialize(SoilData.CODEC, data -> !data.isEmpty())
-                    .build());
+            savedWhenNotEmpty("soil", SoilData::new, SoilData.CODEC, SoilData::isEmpty);
 
     /** Druid encounter state; persists across death. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<DruidEncounter>> DRUID_ENCOUNTER =
-            ATTACHMENTS.register("druid_encounter", () -> AttachmentType
-                    .builder(DruidEncounter::new)
-                    .serialize(DruidEncounter.CODEC)
-                    .copyOnDeath()
-                    .build());
+            survivesDeath("druid_encounter", DruidEncounter::new, DruidEncounter.CODEC);
 
     /** Harvest data; only saved when not empty. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<HarvestData>> HARVESTED =
-            ATTACHMENTS.register("harvested", () -> AttachmentType
-                    .builder(HarvestData::new)
-                    .serialize(HarvestData.CODEC, data -> !data.isEmpty())
-                    .build());
+            savedWhenNotEmpty("harvested", HarvestData::new, HarvestData.CODEC, HarvestData::isEmpty);
 
     /**
      * A tag key only names a tag, and its members come from data-pack tag files at this id; if no
@@ -167,4 +147,31 @@
      * static registry fields.
      */
     private ModData() {}
+
+    /**
+     * Registers an attachment that is saved with its codec and copied to the new entity when a
+     * player dies, so it outlives respawns; the factory supplies the value a holder starts with.
+     * The serializer is always set before the death copy is requested, so the builder accepts it.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> survivesDeath(
+            String name, Supplier<T> factory, Codec<T> codec) {
+        return ATTACHMENTS.register(name, () -> AttachmentType
+                .builder(factory)
+                .serialize(codec)
+                .copyOnDeath()
+                .build());
+    }
+
+    /**
+     * Registers an attachment that is saved with its codec only while isEmpty reports false; an
+     * empty value is left out of the save and comes back as a fresh value from the factory the
+     * next time it is read. The negation lives here, so callers pass the plain emptiness test.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> savedWhenNotEmpty(
+            String name, Supplier<T> factory, Codec<T> codec, Predicate<? super T> isEmpty) {
+        return ATTACHMENTS.register(name, () -> AttachmentType
+                .builder(factory)
+                .serialize(codec, data -> !isEmpty.test(data))
+                .build());
+    }
 }
